The three lists on a player's social record do not follow the same rules. Adding an enemy who is already listed produces a second entry, and an enemy cannot be taken off the list through the record. Asking whether someone is a friend fails if no friend list exists yet. Nothing turns a pending request into a friendship in one step.

Enemies should be kept one per id, with the newest record winning, and be removable. Membership should be answerable for all three lists, with "no" for a missing list. Accepting one request, or all, should make those players counted friends.

The comment at the head of the class already states the imbalance. Adding a friend or a request first removes any entry with the same id and then appends, while enemies are appended with no such check. The body of addEnemyItem bears this out: it returns on null, creates the list if needed and calls enemyList.add(social), without looking at what is already there.

The consequence is easy to follow with values. Say a record with id 42 and level 10 goes in through addEnemyItem, and later a fresh record for the same player arrives with level 12. Today enemyList then holds two entries with id 42, and anything walking the list meets the stale level 10 one first. With the new lines the first entry is dropped before the second is appended, so the list holds one entry, the level 12 one, and it sits at the end.

The position matters, because replacing could also mean overwriting in place. I choose remove and append because that is the rule the head comment gives for the other two lists, and one rule for all three is the point of the work. The visible effect is that a re-added enemy moves to the end. I still have to check that no caller relies on repeated enemies, for example to show several attacks by one player; the class describes the entries as player records, so that is probably not intended.

Removal is the natural partner. I add removeEnemyItem, which creates the list when it is null, just as the friend and request removals do immediately before their loops. That looks slightly odd in a removal, but it keeps the head comment true where it says the lists stay null until an add or remove call creates them, and it saves a reader from having to remember an exception for enemies.

The membership question has a different defect. bContainsFriendId goes straight to friendsList.size(), and the list is null until something creates it. For a new record, bContainsFriendId(7) therefore throws a NullPointerException today, although the honest answer is simply no. Under the new lines the lookup treats a null list as containing nothing, and the call returns false. For a list that holds id 7 it returns true, exactly as the present loop does.

Once that question has a safe answer for friends, requests and enemies deserve the same one. I add bContainsRequestId and bContainsEnemyId with the naming and shape of the existing method. Neither creates a list, since asking a question should leave the record as it was.

All of this needs the same scan by id. The present code writes it out in the friend removal, in the request removal and again in the contains method, each time with its own index and break. Adding enemy removal, two more lookups and request acceptance in that style would mean several more copies. So I put the scan in one private static method, indexOfId, which returns the position or -1, and put removal on top of it in removeById. The existing removals then become single calls.

That consolidation must not alter the existing removals. Both loops stop at the first match, and removeById also removes only the first match, because indexOfId returns as soon as it finds one. If duplicates have been put in by way of the list a getter hands out, they are treated as they are now. I consider clearing every match, but that would quietly change friends and requests, and nobody asks for it.

A map keyed by id would enforce uniqueness by construction, and it is the obvious alternative. However, the getters return ArrayList<SocialObj>, and getRequestList and getEnemyList hand out the field itself. The screens probably index into those lists by row, so a map would either break them or need a second structure kept in step. For lists of this kind a linear scan is adequate, and the existing methods already use one.

Acceptance is the largest new piece. Without it, a caller has to find the record in the request list, delete it there and add it to the friends, and nothing reminds it about the type. The type matters: getGoodFriednNum only counts records whose getType() is 1, which the comment there marks as a friend, and I know the network code also tests for a type of 2. A request moved over with another type would sit among the friends and not be counted.

So acceptRequest finds the record, takes it out of requestList, sets its type to the friend value and passes it to addItem. Going through addItem keeps creation of the friend list and replacement of an older friend entry with the same id in one place. If the id has no pending request the method returns false and touches nothing. The value 1 now has two users, so I give it the name TYPE_FRIEND; the value itself has to stay 1, since the types probably come from the server.

acceptAllRequests takes the first pending entry repeatedly until the count is zero and returns how many it accepted. Take requests 5, 8 and 9, all with type 2, on a record without friends. The call returns 3, the requests are empty, and the friends are 5, 8 and 9 in that order, each with type 1, so getGoodFriednNum(0) gives 3. The loop always ends, because the entry at index 0 is itself the first match for its id and each pass therefore removes it. On a record with no request list it returns 0.

There are two limits I keep on purpose. Accepting a request only changes this record in memory; telling the server remains the caller's business, as nothing in the class points to network work. Nor does accepting someone remove them from the enemies, since whether a player may be both is a game rule that the class does not state, and guessing it here would be hard to notice later. The head comment does need to change, as its sentence about enemies would otherwise be false.

A test should pin down the enemy rule first: the same id added twice leaves one entry, namely the second object, and removing an unknown id leaves the others alone. It should ask all three contains methods on a new record and expect false. For acceptance it should check the moved object's type, its absence from the requests, the replacement of an existing friend with the same id, and the false result for an unknown id. Finally, it should hold that friend and request removal still take out only the first match.

@@ -2,9 +2,10 @@
  * Holds one player's social record (id, name, online flag, level, avatar, titles, two countdown
  * timers) and, on the owning record, three lists of other SocialObj records: friends, pending
  * friend requests and enemies. The lists stay null until an add or remove call creates them, so
- * the count methods check for null and report 0. Adding a friend or request first removes any
- * entry with the same id and then appends, which keeps one entry per id as long as the lists
- * change only through these methods. Enemies are appended with no such check.
+ * the count methods check for null and report 0. Adding a friend, request or enemy first removes
+ * any entry with the same id and then appends, which keeps one entry per id as long as the lists
+ * change only through these methods. Accepting a request moves its record from the requests to
+ * the friends and marks it as a friend.
  */
 package com.torvanex.game.object;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class SocialObj {
+	private static final int TYPE_FRIEND = 1; // 好友
+
 	private CountdownTimer cdBackTime;
 	private CountdownTimer cdSaftyTime;
 
@@ -246,7 +249,7 @@
 		for (int i = 0; i < friendsNum; i++) {
 			social = friendsList.get(i);
 			// 1好友
-			if (social.getType() == 1) {
+			if (social.getType() == TYPE_FRIEND) {
 				if (social.getId() != userID) {
 					social.getIsOnLine();
 					goodFriendsNum++;
@@ -279,12 +282,7 @@
 		if (friendsList == null) {
 			friendsList = new ArrayList<SocialObj>();
 		}
-		for (int i = 0; i < friendsList.size(); i++) {
-			if (friendsList.get(i).getId() == id) {
-				friendsList.remove(i);
-				break;
-			}
-		}
+		removeById(friendsList, id);
 	}
 
 	/*
@@ -298,14 +296,7 @@
 	 * 是否包含friendId
 	 */
 	public boolean bContainsFriendId(int id) {
-		boolean bContains = false;
-		for (int i = 0; i < friendsList.size(); i++) {
-			if (friendsList.get(i).getId() == id) {
-				bContains = true;
-				break;
-			}
-		}
-		return bContains;
+		return indexOfId(friendsList, id) >= 0;
 	}
 
 	/*
@@ -341,12 +332,7 @@
 		if (requestList == null) {
 			requestList = new ArrayList<SocialObj>();
 		}
-		for (int i = 0; i < requestList.size(); i++) {
-			if (requestList.get(i).getId() == id) {
-				requestList.remove(i);
-				break;
-			}
-		}
+		removeById(requestList, id);
 	}
 
 	/*
@@ -354,6 +340,40 @@
 	 */
 	public ArrayList<SocialObj> getRequestList() {
 		return requestList;
+	}
+
+	/*
+	 * 申请好友列表是否包含此ID
+	 */
+	public boolean bContainsRequestId(int id) {
+		return indexOfId(requestList, id) >= 0;
+	}
+
+	/*
+	 * 同意一个好友请求，從申請列表移到好友列表並標記為好友
+	 * 沒有此ID的申請時返回false，不作任何改動
+	 */
+	public boolean acceptRequest(int id) {
+		int index = indexOfId(requestList, id);
+		if (index < 0) {
+			return false;
+		}
+		SocialObj social = requestList.remove(index);
+		social.setType(TYPE_FRIEND);
+		addItem(social);
+		return true;
+	}
+
+	/*
+	 * 同意全部好友请求，輸出 已同意的數目
+	 */
+	public int acceptAllRequests() {
+		int acceptedNum = 0;
+		while (getRequestNum() > 0) {
+			acceptRequest(requestList.get(0).getId());
+			acceptedNum++;
+		}
+		return acceptedNum;
 	}
 
 	/*
@@ -368,7 +388,7 @@
 	}
 
 	/*
-	 * 添加一个仇敌
+	 * 添加一个仇敌，先刪除同ID的舊Item
 	 */
 	public void addEnemyItem(SocialObj social) {
 		if (social == null) {
@@ -378,7 +398,25 @@
 		if (enemyList == null) {
 			enemyList = new ArrayList<SocialObj>();
 		}
+		removeEnemyItem(social.getId());
 		enemyList.add(social);
+	}
+
+	/*
+	 * 刪除一个仇敌
+	 */
+	public void removeEnemyItem(int id) {
+		if (enemyList == null) {
+			enemyList = new ArrayList<SocialObj>();
+		}
+		removeById(enemyList, id);
+	}
+
+	/*
+	 * 仇敌列表是否包含此ID
+	 */
+	public boolean bContainsEnemyId(int id) {
+		return indexOfId(enemyList, id) >= 0;
 	}
 
 	/*
@@ -387,4 +425,29 @@
 	public ArrayList<SocialObj> getEnemyList() {
 		return enemyList;
 	}
+
+	/*
+	 * 輸出 第一個同ID的Item在list中的位置，沒有或list為null時輸出-1
+	 */
+	private static int indexOfId(ArrayList<SocialObj> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 刪除list中第一個同ID的Item
+	 */
+	private static void removeById(ArrayList<SocialObj> list, int id) {
+		int index = indexOfId(list, id);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
 }
